Ending or closing a demand on the detail screen can quietly go astray. If the activity is recreated while the confirmation question is open, the question vanishes and the user has to start over. If a load is still running when the state change succeeds, its older answer can put the previous state back on screen.

Please make both actions dependable. An open question should come back after recreation, with only one open at a time. After a successful change, an answer requested earlier must never override it; fetch again in that case. Prompts and the states sent stay the same.

The two actions, onEndClick and onCloseClick, each build their own AlertDialog, send an UpdateStateRequest when the user agrees, and on success set the new type on the demand in hand. They do the same thing with different values: ending sends "4", closing sends "1", and the question and the two toasts differ to match. The comment in the close action even says that it mirrors the other one. Any improvement to the flow has to be made twice, or the two drift apart.

The first weakness is the question itself. The dialog comes straight from the builder and nobody keeps a reference to it, so the activity has no idea that a question is open. onCreate receives savedInstanceState but uses it for nothing beyond the super call. When the system recreates the activity, which a rotation probably triggers unless the manifest says otherwise, the new instance shows the demand without the question. The old window is also still attached when its activity goes away, which the platform reports as a leaked window.

The second weakness is a race between loading and updating. The screen refetches on every resume, and the callback in loadDemand looks only at success and at whether demand is null. It never asks whether something has happened since the request went out. The success branch of the state change, for its part, relies on a local update and on the next onResume to bring fresh data, and does not consider a load that is already under way.

Take a user who comes back from another screen while a demand of type "2" is still bound. The resume starts a fetch, the user taps end and confirms, and the update succeeds first, so the type becomes "4". Then the fetch answers with what the server held before the update, type "2". Under the present code that answer passes the check and is treated as a good load, so the screen probably goes back to "2" although the user has just been told that ending succeeded. It stays wrong until the next resume.

I want one flow for both actions, so I let onEndClick and onCloseClick do nothing but name the target state and hand it to a shared confirmStateChange. The state decides the question and the prompts, and the same value is what gets sent. The data binding calls both methods with the clicked view, so they keep their names, their View parameter and their public visibility.

For the question I keep the dialog that show() returns, along with the state it asks about. onSaveInstanceState writes that state only while the dialog is showing, and onCreate asks again if it finds one. Saving the state value instead of a flag per action means that the restored question goes down exactly the same path as a fresh tap. I restore at the end of onCreate, after demandId has been read from the intent, so a confirmation given right away sends the right id.

I considered a DialogFragment, which the platform recreates by itself. It would need a class of its own and a route back to the activity for the answer, which is a lot of machinery for one yes-or-no question. I also considered clearing the remembered state in a dismiss listener, but asking isShowing() at save time covers OK, Cancel, the Back key and a tap outside in one go, with nothing to keep in step. The remembered state simply has no meaning once the dialog is gone.

Holding one reference means that only one question may be open. If a second tap gets through before the first window covers the buttons, I dismiss the earlier dialog and show the later one. Ignoring the second tap would be the other choice, but the most recent wish seems the better one to honour, and today the second tap gets its question too. onDestroy dismisses whatever is left, so no window outlives its activity. By then the state has already been saved, so this dismissal cannot lose the question.

For the race, each load takes the next number from latestLoad, and its callback returns at once when its own number is no longer the latest. A loading flag says whether the latest load is still unanswered. When a state change succeeds, applyState sets the type locally as before and then, only if loading is true, calls loadDemand again. The new load takes the next number, which is what makes the old answer void.

In the example, if the first display was load 1 and the resume is load 2, success sets the type to "4" and starts load 3. The answer to load 2 with type "2" is dropped, because 2 is not 3, and load 3 was requested after the server had accepted the change, so it should bring "4". If no load is running when the change succeeds, there is no further fetch and the screen behaves as it does now.

Discarding the late answer without fetching again would be simpler but wrong in one case. demand is null until the first successful load, and if the user manages to confirm before that, only the toast appears and there is nothing to update locally. Throwing away the only load in flight would then leave the screen empty. Fetching again covers this case and also picks up whatever else the server changed along with the state. Should the repeated load fail, the user sees the usual load error and the locally set state remains.

Numbering the loads has a side effect that I accept. If two loads overlap, only the later one counts, so an overtaken load neither binds its answer nor shows an error toast. That is the right reading of a refetch, though it does mean that an older success no longer stands in when the newer load fails. The counter and the flag are plain fields, because the callbacks already show toasts and so probably run on the main thread; that still has to be checked against the request classes.

One gap remains outside this work. If the activity is recreated after the user has confirmed but before the update answers, the answer goes to the old instance, and the new one may have loaded too early. It then shows the earlier state until its next resume, as it can today. Closing that gap would mean moving the request out of the activity, which is a larger step than these two actions call for.

Tests should pin down three things. With either question open, saving and recreating must show the same question, and confirming it must send "4" or "1" accordingly; after Cancel, recreating must show none. A load answered after a successful end must not bring back the old type, and exactly one further fetch must follow, whereas a success with no load running must cause none. Finally, tapping close while the end question is open must leave only the close question showing.

@@ -2,7 +2,8 @@
  * Shows one demand, fetched by the "id_tag" id from the intent, through data binding, and
  * refetches it on every resume. From here the user can open the demand's quotes list or the edit
  * screen. The end and close actions each ask for confirmation, then send UpdateStateRequest with
- * state "4" or "1" and, on success, update the bound item locally.
+ * state "4" or "1" and, on success, update the bound item locally. An open question is asked again
+ * after the activity is recreated, and a load still running at that success is repeated.
  */
 package com.midetro.android.roadtrans.driver.activity.demand;
 
@@ -27,6 +28,12 @@
 import app.freight.request.UpdateStateRequest;
 
 public class DemandDetailActivity extends AppCompatActivity {
+    private static final String STATE_CLOSED = "1";
+    private static final String STATE_ENDED = "4";
+
+    /** Saved only while a question is open; holds the state it asks about. */
+    private static final String KEY_ASKED_STATE = "asked_state";
+
     /**
      * Set in onCreate; the layout reads both the activity and the current item through this
      * binding.
@@ -40,6 +47,14 @@
     public int demandId;
     public DealDetail demand;
 
+    /** The last question shown and its target state, which only counts while it is showing. */
+    private AlertDialog confirmDialog;
+    private String askedState;
+
+    /** Number of the newest load, and whether that load is still unanswered. */
+    private int latestLoad;
+    private boolean loading;
+
     @Override
     public void onCreate(
             @Nullable Bundle savedInstanceState
@@ -52,6 +67,11 @@
 
         demandId = getIntent().getIntExtra("id_tag", 0);
         ToolbarHelper.setupToolbar(this, R.string.title_demand_detail);
+
+        // Asks again what the previous instance was asking when it was torn down.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ASKED_STATE) != null) {
+            confirmStateChange(savedInstanceState.getString(KEY_ASKED_STATE));
+        }
     }
 
     @Override
@@ -63,12 +83,39 @@
         loadDemand();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(KEY_ASKED_STATE, askedState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is saved by now, so this only keeps the window from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void loadDemand() {
+        final int load = ++latestLoad;
+        loading = true;
+
         FetchByIdRequest request = new FetchByIdRequest();
 
         request.setCallback(new ResultCallback<DealDetail>() {
             @Override
             public void onResult(boolean success, DealDetail demand) {
+                // A newer load has been started since, so this answer may be out of date.
+                if (load != latestLoad) {
+                    return;
+                }
+                loading = false;
+
                 // On failure only a toast is shown, and any previously loaded demand stays bound.
                 if (!success || demand == null) {
                     Toast.makeText(DemandDetailActivity.this, "查询找车需求信息出错，请重试！", Toast.LENGTH_SHORT).show();
@@ -100,11 +147,26 @@
     }
 
     public void onEndClick(View v) {
+        confirmStateChange(STATE_ENDED);
+    }
+
+    public void onCloseClick(View v) {
+        confirmStateChange(STATE_CLOSED);
+    }
+
+    private void confirmStateChange(final String state) {
+        final boolean ending = STATE_ENDED.equals(state);
+
+        // Only one question is open at a time, and the latest one wins.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        askedState = state;
         // Nothing is sent until the user confirms. Cancel does nothing beyond dismissing the
         // dialog.
-        new AlertDialog.Builder(this)
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_title_execute)
-                .setMessage("是否确定完结该找车需求？")
+                .setMessage(ending ? "是否确定完结该找车需求？" : "是否确定关闭该找车需求？")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -118,25 +180,20 @@
                             ) {
                                 if (success) {
                                     Toast.makeText(DemandDetailActivity.this,
-                                            R.string.prompt_end_success,
+                                            ending ? R.string.prompt_end_success
+                                                    : R.string.prompt_close_success,
                                             Toast.LENGTH_SHORT).show();
-                                    // demand is null when no load has succeeded yet, and then only
-                                    // the toast appears. Otherwise the new state is applied
-                                    // locally without a refetch, and the next onResume reloads it
-                                    // anyway.
-                                    if (demand != null) {
-                                        demand.setType("4");
-                                        binding.setItem(demand);
-                                    }
+                                    applyState(state);
                                 } else {
                                     Toast.makeText(DemandDetailActivity.this,
-                                            R.string.prompt_end_failed,
+                                            ending ? R.string.prompt_end_failed
+                                                    : R.string.prompt_close_failed,
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, true);
-                        // Sends the id as text together with the target state "4".
-                        request.execute(String.valueOf(demandId), "4");
+                        // Sends the id as text together with the target state.
+                        request.execute(String.valueOf(demandId), state);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -146,47 +203,16 @@
                 }).show();
     }
 
-    public void onCloseClick(View v) {
-        // Mirrors onEndClick, using the target state "1" and the close prompts.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.dialog_title_execute)
-                .setMessage("是否确定关闭该找车需求？")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        UpdateStateRequest request = new UpdateStateRequest();
-
-                        request.setCallback(new ResultCallback<String>() {
-                            @Override
-                            public void onResult(
-                                    boolean success,
-                                    String res
-                            ) {
-                                if (success) {
-                                    Toast.makeText(DemandDetailActivity.this,
-                                            R.string.prompt_close_success,
-                                            Toast.LENGTH_SHORT).show();
-                                    // Same local update as ending, but with "1"; skipped while no
-                                    // demand has been loaded.
-                                    if (demand != null) {
-                                        demand.setType("1");
-                                        binding.setItem(demand);
-                                    }
-                                } else {
-                                    Toast.makeText(DemandDetailActivity.this,
-                                            R.string.prompt_close_failed,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }, true);
-                        // Sends the id as text together with the target state "1".
-                        request.execute(String.valueOf(demandId), "1");
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                }).show();
+    private void applyState(String state) {
+        // demand is null when no load has succeeded yet, and then there is nothing to update.
+        if (demand != null) {
+            demand.setType(state);
+            binding.setItem(demand);
+        }
+        // A load still running may carry the old state. Loading again makes its answer void;
+        // otherwise the local update is enough until the next onResume.
+        if (loading) {
+            loadDemand();
+        }
     }
 }
